The LAN tests only cover a robot that is present for the whole test. Nothing checks what happens when the robot drops off the LAN and comes back. Specifically, nothing checks that:

- a command to a robot that has left is refused rather than sent to its old address, and never reaches it;
- a command sent before any search is refused;
- once the robot returns, commands work again with the static key, the dynamic key, and in TCP and HTTP modes;
- observers are told about the return as well as the departure.

These are the states a phone hits whenever a robot reboots or loses Wi-Fi, so the suite should pin them down.

Today every command test in this class follows one path. A robot is started in setUp, find() runs one 1.5 s search, and send() pushes a command with ONLY_LOCAL or LOCAL_FIRST. The only place the robot goes away is observerHearsRobotAppearAndGo. There, robot.setOnline(false) followed by a second find() makes the observer report the robot with isDeviceLocalOnline already false. That test checks the notification and nothing else. No test sends a command after the robot has gone. No test brings it back. No test checks what a send does before any search has run, although setUp deliberately empties ACConstant.deviceFinds.

The gap matters because the LAN manager keeps an address, a LAN mode and a security mode for each robot it has found. If a departed robot were still treated as reachable, an ONLY_LOCAL send would be aimed at a stale address. It would then hang or fail with some error other than LOCAL_DEVICE_OFFLINE. If a returned robot were not picked up cleanly, commands would keep failing after the robot is plainly back. The existing commandToDeviceNotFoundFails covers only an id that was never seen (ROBOT0002). It says nothing about a known robot that has left.

I want the departure and return to read the same way in every test. So I give the class two helpers. leaveLan() calls robot.setOnline(false), runs find() and asserts that isDeviceLocalOnline(ID) is false. rejoinLan() calls robot.setOnline(true), runs find(), and asserts three things: exactly one device was found, it carries ID, and isDeviceLocalOnline(ID) is true again.

Calling setOnline with true is the same method the observer test already calls with false. Running find() inside each helper matters because the SDK only learns of a change through a search. The observer test shows that one search after going offline is enough to flip isDeviceLocalOnline. I assert on isDeviceLocalOnline rather than on the contents of the list returned after leaving, since that test never pins down what that list holds.

For the failure cases I need the pending result of a send rather than its successful value. Today send() builds a Result, calls sendToDeviceWithOption with ID and returns r.ok(). commandToDeviceNotFoundFails repeats the first two of those steps with another id so it can call r.failed(). I split this into sendTo(physicalId, msg, option), which issues the call and returns the Result. send() becomes sendTo(ID, msg, option).ok(), and commandToDeviceNotFoundFails uses sendTo("ROBOT0002", ...).failed().

send() keeps its signature and behaviour: same sub-domain, same id, same ok() wait. Every existing call reads exactly as before. Nothing outside this class calls these private helpers.

The first new case is commandToRobotThatLeftLanFails. It finds the robot and sends command 90 with {1} over ONLY_LOCAL, which echoes {1}. It then calls leaveLan() and sends {2} the same way. The current checks in commandToDeviceNotFoundFails expect an unreachable robot to yield LOCAL_DEVICE_OFFLINE, and that is what I assert here.

The sharper check comes next. robot.handle(90, null) must still return {1}. sendsOverLanWithStaticKey already relies on handle(90, null) returning the bytes last set. So {1} rather than {2} proves the refused command never reached the robot by some leftover route.

The second case is commandBeforeAnySearchFails. Because setUp replaces deviceFinds, a fresh test has no record of the robot even though it is running on loopback. So isDeviceLocalOnline(ID) should be false and an ONLY_LOCAL send should fail with LOCAL_DEVICE_OFFLINE. After one find(), the same command with {1} should go through and echo {1}. This pins down that the search, and nothing else, is what makes the robot reachable. It also guards the claim in setUp that earlier finds do not carry over.

The third case, robotBackOnLanTakesCommandsAgain, switches the robot to SECURITY_STATIC and finds it. It sends {1}, then leaves and rejoins, then sends {3} with LOCAL_FIRST. As in the existing static test, nothing is signed in, so only the LAN can answer LOCAL_FIRST. The reply and robot.handle(90, null) must both be {3}.

The dynamic key needs its own case, because its key comes from the cloud. dynamicKeyStillWorksAfterRobotRejoinsLan does the following:

- sets SECURITY_DYNAMIC and calls signInBindAndList();
- sends {7}, then leaves and checks that {8} is refused with LOCAL_DEVICE_OFFLINE and that the robot still holds {7};
- rejoins and sends {9}, which must echo and be stored.

Unlike sendsOverLanWithDynamicKey, the cloud stays up throughout. tearDown still stops it because the cloud field is set.

The mode-specific paths get the same treatment inside sendsOverTcpAndHttp rather than in a new test. Each round already stops the robot, changes the mode, restarts it, finds it and sends {mode, 6}. After that send, the round now does four more things:

- calls leaveLan();
- expects {mode, 7} to be refused;
- calls robot.setOnline(true) and searches again, asserting the found LAN mode is still lanMode;
- sends {mode, 8}, which must echo.

I do not use rejoinLan() there, because I want the mode assertion on the find result itself. The robot is back online before the next round's stop and start, so the HTTP round does not start with a robot that is switched off. Take the TCP round as an example. Before, the round ended after checking {TCP_MODE, 6}. Now it also shows the SDK refusing {TCP_MODE, 7} while the robot is away and reaching it over TCP again with {TCP_MODE, 8}. The HTTP round does the same.

The observer test gains the return leg. After the second search it sets the robot online again and searches a third time. The events list must then read "[ROBOT0001 true true, ROBOT0001 true false, ROBOT0001 true true]". That is one more active change, reported with the robot already online inside the callback. The two existing assertions and their comments stay untouched. I keep an explicit setOnline and find here instead of rejoinLan(), so the event check stays next to the action that causes it.

None of this drops or loosens an existing check. commandToDeviceNotFoundFails still asserts LOCAL_DEVICE_OFFLINE for ROBOT0002. The TCP/HTTP and observer tests keep every assertion they had and only gain more after them, and the static and dynamic tests are unchanged.

The class header comment describes find() and send(). I extend it to say what leaveLan() and rejoinLan() do, so the new helpers are explained where the others are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the SDK's LAN side against a Robot started on loopback before each test and stopped
  * after it. find() runs a 1.5 s local search, and send() sends one command to the robot with a
- * route option such as ONLY_LOCAL or LOCAL_FIRST. Tests that need the cloud call
+ * route option such as ONLY_LOCAL or LOCAL_FIRST; sendTo() does the same for any physical id and
+ * hands back the pending result, so a test can check a failure. leaveLan() and rejoinLan() take
+ * the robot off the LAN and bring it back, searching each time so the SDK notices. Tests that need
+ * the cloud call
  * signInBindAndList, which starts a CloudServer, signs in, binds the robot and searches before
  * listing. The static ACConstant.deviceFinds is replaced before each test so finds from an earlier
  * test do not carry over.
@@ -86,11 +89,35 @@
         return r.ok();
     }
 
+    private static Result<ACDeviceMsg> sendTo(String physicalId, ACDeviceMsg msg, int option) throws Exception {
+        Result<ACDeviceMsg> r = new Result<>();
+        // Always uses this sub-domain; the physical id picks the device.
+        AC.bindMgr().sendToDeviceWithOption(SUB_DOMAIN, physicalId, msg, option, r);
+        return r;
+    }
+
     private static ACDeviceMsg send(ACDeviceMsg msg, int option) throws Exception {
-        Result<ACDeviceMsg> r = new Result<>();
         // Always addresses this robot by its sub-domain and physical id.
-        AC.bindMgr().sendToDeviceWithOption(SUB_DOMAIN, ID, msg, option, r);
-        return r.ok();
+        return sendTo(ID, msg, option).ok();
+    }
+
+    /**
+     * Takes the robot off the LAN and searches again, so the SDK records it as gone. Only its LAN
+     * presence changes; the robot is not stopped and keeps what earlier commands set.
+     */
+    private void leaveLan() throws Exception {
+        robot.setOnline(false);
+        find();
+        assertFalse(AC.bindMgr().isDeviceLocalOnline(ID));
+    }
+
+    /** Puts the robot back on the LAN and searches until the SDK has it online again. */
+    private void rejoinLan() throws Exception {
+        robot.setOnline(true);
+        List<ACDeviceFind> found = find();
+        assertEquals(1, found.size());
+        assertEquals(ID, found.get(0).getPhysicalDeviceId());
+        assertTrue(AC.bindMgr().isDeviceLocalOnline(ID));
     }
 
     /** Signs in and binds the robot through the cloud stand-in, then lists the devices with status. */
@@ -194,6 +221,24 @@
     }
 
     @Test
+    public void dynamicKeyStillWorksAfterRobotRejoinsLan() throws Exception {
+        robot.setSecurityMode(ACDeviceFind.SECURITY_DYNAMIC);
+        // The cloud stays up for the whole test; tearDown stops it.
+        signInBindAndList();
+        assertArrayEquals(new byte[]{7}, send(new ACDeviceMsg(90, new byte[]{7}), AC.ONLY_LOCAL).getContent());
+        leaveLan();
+        // While the robot is away the SDK refuses the LAN send instead of using the old address.
+        assertEquals(ACException.LOCAL_DEVICE_OFFLINE,
+                sendTo(ID, new ACDeviceMsg(90, new byte[]{8}), AC.ONLY_LOCAL).failed().getErrorCode());
+        assertArrayEquals(new byte[]{7}, robot.handle(90, null));
+        rejoinLan();
+        // The dynamic key still lets the SDK talk to the robot once it is back.
+        ACDeviceMsg reply = send(new ACDeviceMsg(90, new byte[]{9}), AC.ONLY_LOCAL);
+        assertArrayEquals(new byte[]{9}, reply.getContent());
+        assertArrayEquals(new byte[]{9}, robot.handle(90, null));
+    }
+
+    @Test
     public void sendsOverTcpAndHttp() throws Exception {
         for (int lanMode : new int[]{ACDeviceFind.TCP_MODE, ACDeviceFind.HTTP_MODE}) {
             // The robot is stopped before the mode change and started after it, and the search
@@ -206,17 +251,60 @@
             // be confused with the other round's.
             ACDeviceMsg reply = send(new ACDeviceMsg(92, new byte[]{(byte) lanMode, 6}), AC.ONLY_LOCAL);
             assertArrayEquals(new byte[]{(byte) lanMode, 6}, reply.getContent());
+            // Leaving the LAN makes the SDK refuse the send; coming back must keep the same mode.
+            leaveLan();
+            assertEquals(ACException.LOCAL_DEVICE_OFFLINE,
+                    sendTo(ID, new ACDeviceMsg(92, new byte[]{(byte) lanMode, 7}), AC.ONLY_LOCAL).failed().getErrorCode());
+            robot.setOnline(true);
+            assertEquals(lanMode, find().get(0).getLanMode());
+            reply = send(new ACDeviceMsg(92, new byte[]{(byte) lanMode, 8}), AC.ONLY_LOCAL);
+            assertArrayEquals(new byte[]{(byte) lanMode, 8}, reply.getContent());
         }
     }
 
     @Test
     public void commandToDeviceNotFoundFails() throws Exception {
         find();
-        Result<ACDeviceMsg> r = new Result<>();
         // ROBOT0002 was never found on the LAN, so an ONLY_LOCAL send fails with
         // LOCAL_DEVICE_OFFLINE.
-        AC.bindMgr().sendToDeviceWithOption(SUB_DOMAIN, "ROBOT0002", new ACDeviceMsg(90, new byte[]{1}), AC.ONLY_LOCAL, r);
+        Result<ACDeviceMsg> r = sendTo("ROBOT0002", new ACDeviceMsg(90, new byte[]{1}), AC.ONLY_LOCAL);
         assertEquals(ACException.LOCAL_DEVICE_OFFLINE, r.failed().getErrorCode());
+    }
+
+    @Test
+    public void commandBeforeAnySearchFails() throws Exception {
+        // deviceFinds starts empty and no search has run, so the SDK has no address for the robot
+        // even though it is running on loopback.
+        assertFalse(AC.bindMgr().isDeviceLocalOnline(ID));
+        assertEquals(ACException.LOCAL_DEVICE_OFFLINE,
+                sendTo(ID, new ACDeviceMsg(90, new byte[]{1}), AC.ONLY_LOCAL).failed().getErrorCode());
+        // Once searched for, the same command goes through.
+        find();
+        assertArrayEquals(new byte[]{1}, send(new ACDeviceMsg(90, new byte[]{1}), AC.ONLY_LOCAL).getContent());
+    }
+
+    @Test
+    public void commandToRobotThatLeftLanFails() throws Exception {
+        find();
+        assertArrayEquals(new byte[]{1}, send(new ACDeviceMsg(90, new byte[]{1}), AC.ONLY_LOCAL).getContent());
+        leaveLan();
+        assertEquals(ACException.LOCAL_DEVICE_OFFLINE,
+                sendTo(ID, new ACDeviceMsg(90, new byte[]{2}), AC.ONLY_LOCAL).failed().getErrorCode());
+        // The refused command never reached the robot, which still holds the earlier bytes.
+        assertArrayEquals(new byte[]{1}, robot.handle(90, null));
+    }
+
+    @Test
+    public void robotBackOnLanTakesCommandsAgain() throws Exception {
+        robot.setSecurityMode(ACDeviceFind.SECURITY_STATIC);
+        find();
+        assertArrayEquals(new byte[]{1}, send(new ACDeviceMsg(90, new byte[]{1}), AC.ONLY_LOCAL).getContent());
+        leaveLan();
+        rejoinLan();
+        // not signed in, so only the LAN can answer LOCAL_FIRST
+        ACDeviceMsg reply = send(new ACDeviceMsg(90, new byte[]{3}), AC.LOCAL_FIRST);
+        assertArrayEquals(new byte[]{3}, reply.getContent());
+        assertArrayEquals(new byte[]{3}, robot.handle(90, null));
     }
 
     @Test
@@ -275,6 +363,12 @@
             // After the robot goes offline, the second search reports it as an active change, and
             // isDeviceLocalOnline is already false inside the callback.
             assertEquals("[" + ID + " true true, " + ID + " true false]", events.toString());
+            robot.setOnline(true);
+            find();
+            // Coming back is reported as an active change too, with the robot already online
+            // inside the callback.
+            assertEquals("[" + ID + " true true, " + ID + " true false, " + ID + " true true]",
+                    events.toString());
         } finally {
             AC.unregisterLocalDeviceObserver(observer);
         }
